The profile model carries a first and last name, but nothing turns them into a name for display. Either part may be null, blank or padded with spaces, so joining them by hand gives results like "Anna null" or stray spaces. I want the model to offer one readable name that skips missing parts and reports when there is no name at all.

The class holds eight optional strings. The constructor keeps each value only when its bit in the presence mask is set and stores null otherwise. So firstName and lastName can each be null whenever the decoder did not see them, and nothing stops them from being empty or surrounded by whitespace. Any screen that wants to show who the user is has to deal with all these cases itself. Simple concatenation is the obvious shortcut, and it goes wrong: a null lastName becomes the text "null", and a blank firstName leaves a leading space.

The fix belongs in the model, because the model is where these two fields and their optional nature are defined. I plan to add a method that trims each part, treats null and empty-after-trim the same way, and joins whatever is left with a single space. When neither part has text it returns null rather than an empty string. Callers then have one clear signal to fall back to email or phoneNumber. I am not using toString for this, since it is a debugging format that prints every field. I am also not adding a stored field, because the serializer writes the eight fields one by one, and a new field would change the object's shape, equals and hashCode. A plain method changes none of that. The serializer, the constructor used by the decoder, and the equality and hashing methods keep their current behaviour.

Some examples under the new method. firstName "Anna" and lastName "Ivanova" give "Anna Ivanova". firstName " Anna " with lastName null gives "Anna". Today a hand-written join of those same values would give " Anna null". firstName null and lastName "Ivanova" give "Ivanova". Both null, or both only whitespace, give null. With mask 5 the constructor keeps firstName and email and nulls lastName, so the result is just the trimmed firstName, whatever lastName value was passed in.

Edge cases to keep in mind. Whitespace between words inside a single part is left alone. Only the ends of each part are trimmed, so "Anna Maria" stays "Anna Maria". Trimming uses String.trim, which removes characters up to and including the space character. That is enough for names coming from a JSON profile. The method never throws, whatever combination of nulls the mask produces. The class header comment describes what the type offers, so I extend it to mention the name helper and keep it accurate.

A test should cover these cases. Both parts present. Each part alone. Both null. Both blank. Padding on each side. And a value passed for lastName while bit 2 is unset in the mask, which must not appear in the result. It should also confirm that two instances differing only in name whitespace are still unequal, which shows that equality is still based on the raw fields and not on the joined name.

@@ -2,7 +2,8 @@
  * Profile data with eight optional string fields: first and last name, email, phone number,
  * avatar, city id, birth date and gender. Each field is null unless its bit is set in the
  * decoder's presence mask. equals, hashCode and toString all tolerate nulls, comparing, hashing
- * and printing the eight fields in declaration order.
+ * and printing the eight fields in declaration order. fullName joins the trimmed first and last
+ * name for display and returns null when neither holds any text.
  */
 package app.data.model;
 
@@ -73,6 +74,28 @@
         } else {
             this.gender = gender;
         }
+    }
+
+    /**
+     * Joins firstName and lastName with a single space, trimming each part and skipping any part
+     * that is null or blank. Returns null when neither part has text, so callers can fall back to
+     * email or phoneNumber. For example, " Anna " with a null lastName gives "Anna".
+     */
+    public final String fullName() {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
     }
 
     @Override
